Refreshing the news block can leave it with mixed-up results. If a load starts while an earlier one is still running, the earlier result is taken for the new one, and handling it releases the newer request instead of its own. A refresh that returns no news also replaces the stored list but keeps the old item, so the two no longer belong together when state is saved.

A new load should cancel the one before it. An empty response should leave the previous list and item in place, still ending the loading state.

The presenter keeps a single handle, mDisposable, for its news request. Each call to initBlockData shows the loading state, asks the request manager for the list and overwrites that field. Nothing looks at what the field held before, so a second call made while the first request is still running simply loses track of the first one.

That matters because the two requests cannot be told apart when they answer. The controller carries GET_NEWS_ACTION and the view's unique id, and the comment above the call says these are the two values onEvent checks. Both are the same for every request this view makes, so a late answer from an abandoned load looks exactly like the answer to the current one.

Suppose initBlockData runs twice in quick succession, giving requests A and B, with mDisposable holding B's handle. A answers first with the list [N1, N2]. The success branch calls undisposable(mDisposable), which is B's handle, and then shows N1. The base class probably removes and disposes whatever it is given, in which case B is killed and its fresher list never arrives. If it only unregisters, B arrives later and the view changes a second time.

The failure branch has the same flaw. If A fails while B is still running, the present code releases B's handle and goes on to report A's error, although the user has already asked for a newer load. Under the new lines A is cancelled as soon as the second initBlockData begins, so only B's outcome should reach the view, whether it is a list or an error.

The second problem sits in the success branch itself. mNewsList is assigned straight from the payload, before anything checks whether it holds items, while mSelectedNews is only assigned when the list is non-null and non-empty. Take a first response of [N1, N2, N3]: the list has three entries and the item is N1. A refresh then returns an empty list. Today mNewsList becomes empty while mSelectedNews stays N1, so the presenter holds an item that its own list does not contain. A null payload is worse still, since the list field becomes null next to N1.

With the new lines the payload goes into a local variable and reaches the fields only if it has at least one entry. After the same sequence the list is still [N1, N2, N3] and the item is still N1, which matches what the view keeps showing, because it gets no setNewsData call for an empty response either before or after. If the refresh returns [N4], both fields move together: the list becomes [N4], the item becomes N4 and the view is given N4.

I considered clearing the item on an empty response instead. That would make the fields agree too, but the view would go on displaying N1 while a tap on it would pass null to openNewsDetailScreen. Clearing the view as well would mean calling setNewsData with null, and whether the view accepts that would have to be checked. Keeping the previous pair is the smaller change and leaves what the user sees as it is.

For overlapping loads, another choice would be to ignore the second call while the first is running. I do not want that, because initBlockData takes an isForceRefresh argument, and a caller forcing a refresh expects a new load, not the tail end of an old one. Tagging each request with its own number would be more exact, but the event would have to carry that number, and the event types belong to other code. Cancelling the old handle needs only what this class already holds.

To know whether there is anything to cancel, the field needs a clear idle value. It starts as Disposables.empty(), which reports isDisposed() as false, so it looks just like a running request. I switch the idle value to Disposables.disposed(), so that isDisposed() alone answers the question. The first load therefore skips the cancel step entirely and never hands undisposable a handle that was not registered.

Both result branches then put the field back to that idle value once they have released the handle. This happens in one small method, finishRequest, so success and failure cannot drift apart. Cancelling uses the same method and afterwards disposes the old handle explicitly, because I do not want to depend on undisposable doing so. Disposing twice is harmless under the RxJava contract.

detachView has to follow. It sets mDisposable to null today, which is safe only because initBlockData never reads the old value. Once initBlockData asks the handle whether it is disposed, a presenter that is detached and later given a block and a view again would fail with a NullPointerException. Resetting to the disposed placeholder avoids that, and the other fields are still cleared as before. NewsBlockView constructs its presenter directly with the no-argument constructor, and that keeps working because only field initial values change.

One timing case remains. If the bus queues events, A's result could already be waiting when the second load starts, and disposing A cannot recall it. Whether the bus delivers immediately or queues is decided elsewhere and still has to be checked. I accept this, since the window is far smaller than a whole network request. Cancelling a running request should also be nothing new for the request layer, because detaching the view probably does the same to it.

The order within the success branch stays as it is. The handle is released first, the payload is cast next, completeLoading follows, and only then is the item shown. An empty or null payload still ends the loading state. In the failure branch only the release step differs, and the list and item are not touched there, so a failed refresh keeps the last good pair.

Tests should pin down both halves. For overlap, a fake request manager can return two separate disposables for two initBlockData calls, and the first must be disposed while the second is not. A single call followed by its success must show the first item and leave the next call free to start normally. For content, a success with three items followed by an empty one and then a null one should call completeLoading each time and setNewsData only once, and the state saved afterwards should hold the original three items together with the first of them. A detach followed by fresh arguments and another load should run without an exception.

@@ -2,6 +2,8 @@
  * Loads a news list for one block and shows its first item in the attached view. initBlockData
  * starts the request, and the result comes back through onEvent as a bus event. An event is
  * handled only when its class unique id matches the view's and its action code is the news action.
+ * At most one request is live at a time, as a new initBlockData cancels the one before it. The
+ * list and the selected item change together, and only when a response brings at least one item.
  * setArguments must supply the Block before onCreate or initBlockData read it. The block goes into
  * the view's SavedState, while the list and the selected item go to StateManager under fixed keys.
  */
@@ -43,18 +45,24 @@
     private static final String SAVE_NEWS_DETAIL = "NewsBlockPresenter.SAVE_NEWS_DETAIL";
 
     private Block mBlock;
+    /**
+     * Last non-empty list received, or the value restored from StateManager. An empty response
+     * does not replace it, so that it keeps matching mSelectedNews.
+     */
     private ArrayList<News> mNewsList = new ArrayList<>();
     /**
-     * Item currently shown: the first element of a non-empty response, or the value restored from
-     * StateManager; it stays null until one of these sets it.
+     * Item currently shown: the first element of the last non-empty response, or the value
+     * restored from StateManager; it stays null until one of these sets it. A response sets it
+     * only together with mNewsList.
      */
     private News mSelectedNews;
 
     /**
-     * Handle of the pending request, also registered through addDisposable; it starts as an empty
-     * disposable rather than null.
-     */
-    private Disposable mDisposable = Disposables.empty();
+     * Handle of the pending request, also registered through addDisposable. While no request is
+     * pending it is an already disposed placeholder and never null, so isDisposed tells whether
+     * there is anything left to cancel.
+     */
+    private Disposable mDisposable = Disposables.disposed();
 
     @Inject
     public NewsBlockPresenter() {
@@ -63,9 +71,10 @@
 
     @Override
     public void detachView() {
-        // Releases the request handle and all held data before the base detach, so nothing from
-        // this block outlives its view.
-        mDisposable = null;
+        // Drops the request handle and all held data before the base detach, so nothing from
+        // this block outlives its view. The handle goes back to the disposed placeholder instead
+        // of null, because the next initBlockData asks it whether a request is pending.
+        mDisposable = Disposables.disposed();
         mBlock = null;
         mNewsList = null;
         mSelectedNews = null;
@@ -74,11 +83,14 @@
 
     @Override
     public void initBlockData(boolean isForceRefresh) {
-        // Shows the loading state for this block's type first; mBlock must already be set by
-        // setArguments, or getBlockType throws a NullPointerException.
+        // An earlier request that is still running must not answer in place of the new one.
+        cancelPendingRequest();
+        // Shows the loading state for this block's type before the request starts; mBlock must
+        // already be set by setArguments, or getBlockType throws a NullPointerException.
         getMvpView().startLoading(mBlock.getBlockType());
         // The controller carries GET_NEWS_ACTION and the view's unique id, the two values onEvent
-        // checks before it accepts a result.
+        // checks before it accepts a result. They are the same for every request of this view, so
+        // onEvent cannot tell an older result from a newer one.
         mDisposable = getDataManager().getRequestManager()
                 .getNewsList(new BaseSupportApiRequestDataController(
                         getEventBusController(),
@@ -108,25 +120,24 @@
                     return;
                 }
                 // The request has finished, so its handle is released before the payload is read.
-                undisposable(mDisposable);
+                finishRequest();
                 // The action code already matched, so the payload is cast to ArrayList<News>; a
-                // payload of another type would throw ClassCastException here.
-                mNewsList = (ArrayList<News>) ((EventSuccessRequestData) event).getData().getValue();
-
+                // payload of another type would throw ClassCastException here. It stays in a local
+                // variable until it is known to hold any news.
+                ArrayList<News> loadedNews =
+                        (ArrayList<News>) ((EventSuccessRequestData) event).getData().getValue();
+
+                // A null or empty list still ends the loading state.
                 getMvpView().completeLoading();
-                // A null or empty list still ends the loading state but leaves mSelectedNews and
-                // the view unchanged; with three items, only index 0 is shown.
-                if(mNewsList != null && mNewsList.size() != 0) {
-                    mSelectedNews = mNewsList.get(0);
-                    getMvpView().setNewsData(mSelectedNews);
-                }
+                applyLoadedNews(loadedNews);
             }
             break;
             case FAIL_REQUEST: {
                 if (event.getActionCode() != Action.GET_NEWS_ACTION) {
                     return;
                 }
-                undisposable(mDisposable);
+                // Only the handle is released; the last good list and item stay as they are.
+                finishRequest();
                 EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
 
                 // DEFAULT_ERROR carries a message from the error data and REQUEST_ERROR a
@@ -176,4 +187,43 @@
         // null.
         getMvpView().openNewsDetailScreen(mSelectedNews);
     }
+
+    /**
+     * Cancels the request started by an earlier initBlockData if it has not finished yet; does
+     * nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
+        if (mDisposable.isDisposed()) {
+            return;
+        }
+
+        Disposable supersededRequest = mDisposable;
+        finishRequest();
+        // Disposed explicitly, so that the old request is stopped and not just unregistered.
+        supersededRequest.dispose();
+    }
+
+    /**
+     * Releases the handle of the current request and marks that no request is pending.
+     */
+    private void finishRequest() {
+        undisposable(mDisposable);
+        mDisposable = Disposables.disposed();
+    }
+
+    /**
+     * Takes over a loaded list and shows its first item. A null or empty list changes neither the
+     * held data nor the view, so the list, the selected item and the item on screen always belong
+     * to the same response.
+     */
+    private void applyLoadedNews(ArrayList<News> loadedNews) {
+        if (loadedNews == null || loadedNews.isEmpty()) {
+            return;
+        }
+
+        mNewsList = loadedNews;
+        // With three items, only index 0 is shown.
+        mSelectedNews = loadedNews.get(0);
+        getMvpView().setNewsData(mSelectedNews);
+    }
 }
